The playback time ruler marks only its labels. Each one gets the same tick in the same colour, and the space between two labels is blank. A user who sees a recording begin partway through a gap has to guess the minute, and on scales finer than an hour the whole hours look like every other label.

The ruler should show graduated ticks between labels, at round time steps that adapt to the current scale and spacing without crowding. Whole hours should stand out when the gap is shorter than an hour. Label positions and texts must stay as they are.

The drawing loop produces one text and one line per label, and nothing else. Label `i` sits at `topPadding + i * itemHeight`, its text is drawn with `textPaint`, and a short horizontal line in `linePaint` runs from `barLeft - dp(12f)` to `barLeft - dp(4f)`. The recordings are rectangles whose edges fall wherever the minutes put them, so most edges land between two labels, where the ruler has no mark at all.

Take a display density of 1, so that `itemHeight` is 60 pixels and `topPadding` is 40, and a gap of 60 minutes. The 23:00 label is at y 100 and the 22:00 label is at y 160. A recording that starts at 22:40 has its lower edge at y 120. Under the present lines there is nothing between 100 and 160 to compare that edge with, so the user can only estimate a third of the way down.

The second weakness shows on finer scales. With a gap of 30 minutes the labels read 24:00, 23:30, 23:00, 22:30 and so on, all in the same dark grey and all with the same light grey tick. The user has to read each text to find the hour, which is slow while the ruler is being scrolled.

For the ticks, a fixed number of subdivisions is the obvious shortcut, but it does not hold up. Five parts of an hour are 12 minutes each, which nobody reads comfortably, and `itemHeight` is a public `var`, so the room inside a gap is not constant either. I therefore choose the step from a short list of round durations, from 10 seconds to one hour. The step has to be shorter than the gap, divide it evenly, and leave at least 6 dp between neighbouring ticks. The list is ordered finest first, so the first match is the most detailed division that fits.

With the values above, the gap is 3600 seconds. A step of 300 seconds would put ticks 5 pixels apart, which is below the limit of 6, so it is rejected. A step of 600 seconds gives 10 pixels and is accepted, which makes six parts. The ticks between 23:00 and 22:00 then fall at y 110, 120, 130, 140 and 150. The recording that starts at 22:40 ends its bar exactly level with the second of them, which stands for 22:40.

The tick halfway through a gap gets a greater length than the others, since a ruler with five identical marks still has to be counted. In the example that is the tick at y 130, which is 22:30. When the number of parts is odd there is no tick at the middle, and the comparison `part * 2 == parts` is never true, so all the ticks keep the short length. That is the right result, because marking a tick near the middle would mislead.

Small and large spacings need to behave as well. If `itemHeight` is 20 pixels with the same 60 minute gap, 900 seconds gives 5 pixels and fails, while 1800 seconds gives 10 and passes, so only the half hour tick appears. At 10 pixels even 1800 seconds leaves only 5, and the step of 3600 seconds is not shorter than the gap, so nothing matches. The function then returns 1 and the minor ticks are skipped, which leaves only the label ticks on the ruler. At 120 pixels the step of 300 seconds fits and the hour is split into twelve.

I do the step selection in whole seconds instead of minutes. A gap of one minute should be divisible into steps of 10 seconds, and expressing those as fractions of a minute would make the remainder test depend on floating point rounding. Converting the gap once with `roundToInt` gives an exact integer remainder. Multiplying `gapMinutes()` by `60f` and comparing it with `60f` also avoids assuming whether that function returns a whole number or a `Float`.

For the hours I use a bold black text and a dark grey tick, but only when the gap is shorter than 60 minutes. If every label is a whole hour, emphasis on all of them separates nothing and would just make the coarse scales heavier, so those labels keep their present look. The hour tick keeps the length of the other label ticks. A longer one would reach towards the text, and the space there depends on the view's width. On the finer scales both 24:00 and 00:00 count as hours, which follows from the same remainder test.

The label geometry must not move, because the class comment says that the marker sits at the centre of the first label. The y expression stays as it is, and the format string is the same. I define the label tick's length as `dp(12f) - dp(4f)` and not as `dp(8f)`, because `dp` truncates to whole pixels and the two could differ by one pixel on some densities. The vertical text offset is computed separately for the bold paint, since its font metrics may differ from those of the regular one.

I considered computing the tick positions once and keeping them, but they depend on `itemHeight`, on the gap and on the width. `itemHeight` can be assigned directly without any call into the view, so stored positions could disagree with the labels after a plain redraw. Computing them while drawing keeps both in step. The cost is more `drawLine` calls: 120 extra lines for the hourly example, and several thousand for a gap of one minute. At that scale the loop already formats more than 1400 label strings on every draw, so I accept it, though scrolling at the finest scale is worth checking on a slow device.

A test should draw onto a recording canvas and pin the tick positions for a known gap and `itemHeight`. It should cover the hourly case at 60 pixels, the case at 10 pixels where no minor tick appears, and the absence of ticks below the last label. It should also check that a 30 minute gap gives 23:00 the bold paint and 23:30 the regular one, while a 60 minute gap uses the regular paint throughout. The binding class only looks the view up by id and casts it, so it is unaffected.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -11,12 +12,14 @@
 import com.lib.sdk.struct.SDK_SYSTEM_TIME
 import timeline.TimeGapEnum
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * The day's time ruler of the playback timeline: labels from 24:00 at the top down to 00:00, one
  * every gap of the current scale, itemHeight pixels apart, with the day's recordings drawn as bars
- * beside them. The top and bottom padding let both ends scroll under the marker, which sits at
- * the first label's centre.
+ * beside them. Shorter ticks split each gap into round steps, as fine as itemHeight leaves room
+ * for, and whole hours stand out when the gap is shorter than an hour. The top and bottom padding
+ * let both ends scroll under the marker, which sits at the first label's centre.
  */
 class PlayBackTimeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -25,6 +28,10 @@
     var itemHeight: Int = dp(60f)
 
     private val topPadding = dp(40f)
+    private val labelTickLength = dp(12f) - dp(4f)
+    private val middleTickLength = dp(5f)
+    private val minorTickLength = dp(3f)
+    private val minTickSpacing = dp(6f)
     private var viewHeight = 0
     private val fileMinutes = ArrayList<FloatArray>()
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -37,6 +44,13 @@
         color = Color.LTGRAY
         strokeWidth = dp(1f).toFloat()
     }
+    private val hourTextPaint = Paint(textPaint).apply {
+        color = Color.BLACK
+        typeface = Typeface.DEFAULT_BOLD
+    }
+    private val hourLinePaint = Paint(linePaint).apply {
+        color = Color.DKGRAY
+    }
     private val filePaint = Paint()
 
     private fun dp(value: Float): Int =
@@ -46,6 +60,19 @@
     fun getFirstTextCenter(): Int = topPadding
 
     private fun labelCount(): Int = (1440 / mTimeGapEnum.gapMinutes()).toInt() + 1
+
+    /**
+     * How many parts the minor ticks split a gap into: the finest round step that divides the gap
+     * evenly and keeps the ticks minTickSpacing apart, or 1 when no step fits.
+     */
+    private fun partsPerGap(): Int {
+        val gapSeconds = (mTimeGapEnum.gapMinutes() * 60f).roundToInt()
+        val step = TICK_STEP_SECONDS.firstOrNull {
+            it < gapSeconds && gapSeconds % it == 0 &&
+                itemHeight.toFloat() * it / gapSeconds >= minTickSpacing
+        } ?: return 1
+        return gapSeconds / step
+    }
 
     private fun minutesOf(time: SDK_SYSTEM_TIME): Float =
         time.st_4_hour * 60 + time.st_5_minute + time.st_6_second / 60f
@@ -102,15 +129,53 @@
         for (range in fileMinutes) {
             canvas.drawRect(barLeft, yOf(range[1]), barRight, yOf(range[0]), filePaint)
         }
-        val metrics = textPaint.fontMetrics
-        val textOffset = -(metrics.ascent + metrics.descent) / 2
+        val tickRight = barLeft - dp(4f)
+        drawMinorTicks(canvas, tickRight)
+        drawLabels(canvas, tickRight)
+    }
+
+    /** The ticks between the labels; the one halfway through a gap is longer than the others. */
+    private fun drawMinorTicks(canvas: Canvas, tickRight: Float) {
+        val parts = partsPerGap()
+        val partHeight = itemHeight.toFloat() / parts
+        for (i in 0 until labelCount() - 1) {
+            val labelY = topPadding + i * itemHeight
+            for (part in 1 until parts) {
+                val length = if (part * 2 == parts) middleTickLength else minorTickLength
+                val y = labelY + part * partHeight
+                canvas.drawLine(tickRight - length, y, tickRight, y, linePaint)
+            }
+        }
+    }
+
+    /** The labels with their ticks; whole hours are emphasised unless every label is one. */
+    private fun drawLabels(canvas: Canvas, tickRight: Float) {
+        val textOffset = centreOffset(textPaint)
+        val hourTextOffset = centreOffset(hourTextPaint)
         val gap = mTimeGapEnum.gapMinutes()
+        val markHours = gap < 60f
         for (i in 0 until labelCount()) {
             val minute = 1440 - i * gap
             val y = (topPadding + i * itemHeight).toFloat()
             val text = String.format(Locale.ENGLISH, "%02d:%02d", (minute / 60).toInt(), (minute % 60).toInt())
-            canvas.drawText(text, dp(8f).toFloat(), y + textOffset, textPaint)
-            canvas.drawLine(barLeft - dp(12f), y, barLeft - dp(4f), y, linePaint)
+            if (markHours && minute % 60f == 0f) {
+                canvas.drawText(text, dp(8f).toFloat(), y + hourTextOffset, hourTextPaint)
+                canvas.drawLine(tickRight - labelTickLength, y, tickRight, y, hourLinePaint)
+            } else {
+                canvas.drawText(text, dp(8f).toFloat(), y + textOffset, textPaint)
+                canvas.drawLine(tickRight - labelTickLength, y, tickRight, y, linePaint)
+            }
         }
     }
+
+    /** What to add to a y so that text drawn with the paint is centred on it. */
+    private fun centreOffset(paint: Paint): Float {
+        val metrics = paint.fontMetrics
+        return -(metrics.ascent + metrics.descent) / 2
+    }
+
+    private companion object {
+        /** The steps the minor ticks may take, in seconds, finest first. */
+        val TICK_STEP_SECONDS = intArrayOf(10, 30, 60, 120, 300, 600, 900, 1800, 3600)
+    }
 }
